A stroke that goes wrong cannot be taken back. Every finished stroke is appended to the history list, and the eraser view gives no way to step backwards or forwards through that list, so one slip means hand-editing the list from outside. Users need to undo the last stroke, redo what they undid, and start over with no strokes at all. A new stroke should drop whatever could still be redone, and none of this should act while a finger is drawing. The existing erase callback should report when undo or redo becomes possible, so toolbar buttons can follow.

The view already keeps the data an undo needs. finishStroke adds each committed stroke to drawPathList as its own ErasePath and then calls redrawEraseBitmap and postInvalidate. What is missing is an operation that goes the other way. The list only ever grows in finishStroke, and the view has no place to put a stroke that has been taken back.

A caller can work around this today, because drawPathList is a public ArrayList. It can remove the last element, call redrawEraseBitmap and invalidate the view. That puts three steps that belong together into every screen that uses the view, and forgetting the second one probably leaves the removed stroke visible, since that call is what refreshes the stroke cache. Redo is harder still, because the caller has to keep the removed strokes itself and notice when a new stroke makes them obsolete. Only finishStroke knows that moment exactly.

So I put the operations in the view. A private list, undoneStrokes, sits next to drawPathList and holds the strokes that were taken back, with the latest one at the end. undoStroke moves the last element of drawPathList to the end of undoneStrokes, and redoStroke moves it back. Both moves are at the tail, so undoing several strokes and redoing them restores the original order without storing any index.

The alternative is to keep a single list and a cursor that marks how many strokes are active. It would save a second list, but getDrawPathList returns drawPathList itself, and whoever reads it would then receive strokes the user has undone. Every loop over the list would have to respect the cursor as well. With two lists, drawPathList keeps its present meaning: it contains exactly the strokes that count.

Another alternative is to snapshot the mask bitmap before every stroke. That costs a view-sized bitmap per step and would have to be dealt with again on every resize. The paths are already stored, so moving an ErasePath object is both cheaper and simpler. The object travels unchanged, so a redone stroke comes back with the same path, paint, width and type it was committed with.

Take three committed strokes A, B and C. Under the present lines drawPathList is [A, B, C], and the view offers nothing that shortens it. Under the new lines, one undoStroke returns true and leaves drawPathList as [A, B] and undoneStrokes as [C], so canUndo and canRedo are both true. A second call gives [A] and [C, B]. redoStroke then takes B from the end, which gives [A, B] and [C], the order in which the user drew them.

Now suppose the user draws D at that point. finishStroke(true) appends D, and drawPathList becomes [A, B, D]. If C stayed redoable, it would land after D, in a sequence that never happened, so the commit branch clears undoneStrokes. The clearing sits inside the commit condition on purpose. finishStroke(false) drops the stroke and leaves the history alone, so a cancelled touch must not cost the user the redo either.

The operations need a rule for the time a finger is down. Taking back stroke C while stroke D is half drawn would change the picture under the finger, and the commit of D would then discard C for good. undoStroke, redoStroke and clearStrokes therefore return false and do nothing while touching is true. They also return false when there is nothing to move, so a caller can tell from the result whether anything happened.

Starting over gets its own function, clearStrokes, because emptying drawPathList from outside would leave undoneStrokes filled. A later redo would then bring a stroke back onto an image the user believes to be untouched. clearStrokes empties both lists and is final; there is no step that restores them. If drawPathList is already empty but undone strokes remain, it still clears those and returns true, because canRedo changes in that case.

A toolbar has to know when its two buttons should be enabled. EraseCallback looks like the natural channel, but it has no members today, and setEraseCallback ignores its argument. I store the argument and give the interface one method, onStrokeHistoryChanged, which receives both flags. EraserStickerView already forwards a callback to this view through setEraseCallback, and that call compiles as before, because the signature does not change.

The new method has an empty default body, so a Kotlin implementation that has nothing to do needs no change. A Java implementation may be forced to add the method, depending on how the project compiles interface defaults, so it still has to be checked that none exists. Storing the callback also means the view now holds a strong reference to it, for as long as the view lives or until another callback replaces it. Setting the callback does not trigger a notification; a screen that needs the initial state reads canUndo and canRedo.

The moment of the notification matters in finishStroke. If the callback ran directly after the stroke is added, a listener that called undoStroke from it would act before the live path is reset and before the cache is rebuilt. I notify at the very end, after redrawEraseBitmap and after the parent may intercept touches again, and only when the stroke was committed. The three history operations share applyHistoryChange, which rebuilds the cache, requests a redraw and then notifies, so the listener always finds the view in a finished state.

One consequence is worth knowing. finishStroke does not check the draw type before it adds the stroke, so one undo step is one list entry, of whichever type. I do not skip types, since passing over an entry in the middle would need an index to restore the order, and other readers of the list may care about those entries. For the removal I use removeAt with the last index instead of removeLast, because removeLast on an ArrayList can resolve to a newer platform method that older Android versions do not have.

A test should commit three strokes, undo two, redo one, and check the identity and order of the entries in drawPathList after each step. It should also pin that a committed stroke after an undo makes canRedo false, while a cancelled stroke that is not committed leaves it true. Further cases are undo on an empty history returning false without a notification, undo during an active touch changing nothing, and clearStrokes leaving both flags false. For the callback, one committed stroke should produce exactly one call, with canUndo true and canRedo false.

@@ -6,7 +6,9 @@
  * a DST_OUT blend inside a saved layer. onLayout must run with a nonzero size before any erasing
  * shows, because it allocates maskBitmap, maskCanvas and eraseBitmap; until then onDraw draws the
  * bitmap unmasked. While a stroke is in progress, a loupe in a top corner repeats the image around
- * the pointer.
+ * the pointer. undoStroke and redoStroke move whole strokes between drawPathList and undoneStrokes,
+ * clearStrokes empties both, and the EraseCallback is told whenever either list changes that way or
+ * a stroke is committed.
  */
 package app.erase
 
@@ -132,6 +134,17 @@
 
     @get:JvmName("getDrawPathListProperty")
     val drawPathList = ArrayList<ErasePath>()
+
+    /**
+     * Strokes taken back by undoStroke, with the most recently undone one last. They are not drawn,
+     * and a newly committed stroke discards them.
+     */
+    private val undoneStrokes = ArrayList<ErasePath>()
+
+    /**
+     * Told about changes of the stroke history; null until setEraseCallback is called.
+     */
+    private var eraseCallback: EraseCallback? = null
 
     private val dstOutMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
@@ -489,6 +502,18 @@
     }
 
     /**
+     * True when there is a committed stroke that undoStroke can take back.
+     */
+    val canUndo: Boolean
+        get() = drawPathList.isNotEmpty()
+
+    /**
+     * True when there is an undone stroke that redoStroke can bring back.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
      * A snapshot of the current widths and slider values. The ratio and radius fields keep their
      * defaults.
      */
@@ -604,6 +629,9 @@
         // but the paths are still reset.
         if (commit) {
             drawPathList.add(oldDrawPath)
+            // The undone strokes belong to a history that this stroke has just replaced, so they
+            // can no longer be redone.
+            undoneStrokes.clear()
         }
         this.strokePath.reset()
         erasePath.reset()
@@ -615,6 +643,63 @@
         if (parent != null) {
             parent!!.requestDisallowInterceptTouchEvent(false)
         }
+        // Comes last, so a callback that changes the history again finds the gesture finished.
+        if (commit) {
+            notifyHistoryChanged()
+        }
+    }
+
+    /**
+     * Takes back the most recently committed stroke and keeps it for redoStroke. Returns false and
+     * changes nothing if there is no stroke or a finger is drawing one right now.
+     */
+    fun undoStroke(): Boolean {
+        if (touching || !canUndo) {
+            return false
+        }
+        undoneStrokes.add(drawPathList.removeAt(drawPathList.size - 1))
+        applyHistoryChange()
+        return true
+    }
+
+    /**
+     * Brings back the most recently undone stroke at the end of the history, which is where it was
+     * before. Returns false and changes nothing if there is none or a finger is drawing right now.
+     */
+    fun redoStroke(): Boolean {
+        if (touching || !canRedo) {
+            return false
+        }
+        drawPathList.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+        applyHistoryChange()
+        return true
+    }
+
+    /**
+     * Drops all strokes, including the undone ones, so the whole image shows again. This cannot be
+     * undone. Returns false if there was nothing to drop or a finger is drawing right now.
+     */
+    fun clearStrokes(): Boolean {
+        if (touching || (!canUndo && !canRedo)) {
+            return false
+        }
+        drawPathList.clear()
+        undoneStrokes.clear()
+        applyHistoryChange()
+        return true
+    }
+
+    /**
+     * Brings the cache and the screen in line with drawPathList before the callback hears of it.
+     */
+    private fun applyHistoryChange() {
+        redrawEraseBitmap()
+        invalidate()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        eraseCallback?.onStrokeHistoryChanged(canUndo, canRedo)
     }
 
     /**
@@ -885,7 +970,12 @@
         strokePaint = null
     }
 
+    /**
+     * Replaces any earlier callback. It is first called at the next change of the history; until
+     * then canUndo and canRedo give the current state.
+     */
     fun setEraseCallback(callback: EraseCallback) {
+        eraseCallback = callback
     }
 
     /**
@@ -1004,9 +1094,17 @@
 
 
     /**
-     * Has no members.
-     */
-    interface EraseCallback
+     * Receives changes of the stroke history. The method does nothing by default, so an
+     * implementation overrides it only if it needs it.
+     */
+    interface EraseCallback {
+        /**
+         * Called after a stroke was committed, undone or redone, and after all strokes were
+         * cleared. The arguments are the new values of EraseImageView.canUndo and canRedo.
+         */
+        fun onStrokeHistoryChanged(canUndo: Boolean, canRedo: Boolean) {
+        }
+    }
 
     /**
      * Carries the brush settings through getPaintProperty and setPaintProperty. This view does not
